The start command fails when the manifest's launcher entry is an activity-alias, which apps often use to swap icons or keep a stable launcher name. The launch intent then names the alias, which is no class, so loading it throws ClassNotFoundException and no screenshot is written. A manifest with no launcher entry at all ends in a bare NullPointerException. The tool should start the activity the alias points to, and fail with a clear message when there is no launcher entry.

Today `start()` asks the package manager for the launch intent of the app's own package and passes the intent's component class name straight to `Class.forName`. That works only if the MAIN/LAUNCHER intent filter sits on a real `<activity>`. When it sits on an `<activity-alias>`, the component of the launch intent is the alias's name. No class has that name, so `Class.forName` throws ClassNotFoundException before anything is built. The other failure is a manifest without a launcher entry at all. Then `getLaunchIntentForPackage` returns null and `launch.getComponent()` throws a NullPointerException, which says nothing about the real cause.

Take a hypothetical manifest in package dorvedex.java_conf.gr.jp.flashcard that declares an alias `.Launcher` targeting `.MainActivity`. Today the code tries to load `dorvedex.java_conf.gr.jp.flashcard.Launcher` and fails. With the change, it reads the `ActivityInfo` of that component, finds `targetActivity` naming `dorvedex.java_conf.gr.jp.flashcard.MainActivity`, and loads that class. For a plain `<activity>` launcher, `targetActivity` is null, so the component's class name is used exactly as it is now and the result does not change.

I resolve the component through `PackageManager.getActivityInfo` because the package manager already knows whether a component is an alias and what it points to. That is the same knowledge the device launcher relies on. The alternative is parsing the manifest or guessing from names, and both would duplicate what Robolectric's package manager already models. The manifest parser normally expands `targetActivity` to a full name. As a precaution, a name with a leading dot is still prefixed with `info.packageName`, so a relative target also loads.

The intent itself stays untouched when it goes to `Robolectric.buildActivity(launcher, launch)`. It keeps the alias as its component, just as on a device, where an activity started through an alias sees the alias as its component name. Only the class used to instantiate the activity changes. The screenshot, the printed "Started ..." line and the text dump are unchanged. For an alias, the printed name is now the target activity's simple name, which is the class that actually runs.

A null launch intent, or one without a component, now raises an IllegalStateException that names the missing MAIN/LAUNCHER entry and the package, instead of the NullPointerException. The tool still stops in that case; only the message becomes useful. This guard belongs to the same job of finding the launcher, so I keep it in the same helper rather than spreading checks through `start()`.

The logic moves into one small private helper that returns the activity class, so `start()` still reads as one line per step. Two imports come with it, `ActivityInfo` and `PackageManager`. `getActivityInfo` declares NameNotFoundException, which `throws Exception` on the helper and on `start()` already covers. A check that pins this down would run the tool against a manifest whose launcher is an alias and assert that the target activity is started. A second check would assert that a manifest without a launcher entry gives the clear message.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,7 +31,7 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = launcherClass(launch);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -43,6 +45,24 @@
         printTexts(root);
     }
 
+    /**
+     * The activity class behind the launch intent. The launcher entry may be an activity-alias,
+     * whose component name is no class; then its target activity is the one to start.
+     */
+    private static Class<? extends Activity> launcherClass(Intent launch) throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity (MAIN/LAUNCHER) in the manifest of " + packageName);
+        }
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        ActivityInfo info = packageManager.getActivityInfo(launch.getComponent(), 0);
+        String className = info.targetActivity != null ? info.targetActivity : launch.getComponent().getClassName();
+        if (className.startsWith(".")) {
+            className = info.packageName + className;
+        }
+        return Class.forName(className).asSubclass(Activity.class);
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
